Stating one limit of a requirement takes two separate calls on the builder, one for the relational operator and one for the value. If the second is refused, the builder is left with the new operator beside the old value. Adding one valid value or one description line means reading the whole array, copying it and writing it back.

Code that works with the builder class directly should be able to do each of these in a single call: the single-sided, minimum and maximum limits, a valid value, a description line. A refused limit value should leave the previous operator in place. The existing accessors must behave as they do now.

Every property accessor here is native and has no Java body, so each get or set is its own trip into the JNI library. That suits single properties, but some things a user wants to say about a requirement are spread over more than one of them. A limit is an operator plus a value, and the class offers no way to state the two together.

The cost shows when the second trip fails. Suppose the single-sided limit holds operator A with the value "10", and a caller wants operator B with "abc". The caller sets the operator, which succeeds, then calls setSingleSidedValue, which is declared to throw NXException. If the native side refuses "abc", the builder now holds B with "10", a condition nobody asked for. To avoid that today, every caller has to remember the old operator and put it back.

The array properties are awkward for a different reason. setValidValues and setRequirementDescription each take the complete String array, so adding one entry is a read, a copy and a write. If the valid values are "M6" and "M8" and a caller passes only "M10" to setValidValues, the signature suggests the first two are replaced, which is probably not what was meant.

The existing accessors have to stay exactly as they are. The library is looked up by symbols derived from the class and method names, so turning a public native setter into a Java wrapper over a renamed private native one would ask the library for a symbol it probably lacks. I therefore leave each native declaration alone and put ordinary Java methods next to them. Those need no symbol of their own, which is worth saying in the header comment, because it currently speaks only of native accessors.

For the limits I add setSingleSidedLimit, setDoubleSidedMinimumLimit and setDoubleSidedMaximumLimit. Each reads the current operator, sets the new one, then sets the value. If setting the value throws, the old operator goes back and the same exception continues to the caller. With the earlier example, B with "abc" now ends with A and "10" and the refusal still reaches the caller, while B with "20" simply ends with B and "20".

I set the operator first because the value is a free String and the likelier of the two to be refused. If the operator itself is refused, the value setter is never reached. That leaves exactly one thing to undo, the operator, and it is undone with an object the getter has just returned. This relies on a refused setter leaving its own property unchanged, which is the natural reading of a setter that throws, but it still has to be checked against the library.

The undo can fail too. A plain finally block would be shorter, but an exception from the restoring call would then replace the refusal that the caller needs to see. So the restoring call has its own catch, and its failure is attached to the first exception through addSuppressed. Catching Exception and rethrowing the same variable keeps the declared throws clause as narrow as on the accessors, since the compiler tracks what the try body can throw. It also means I need not assume how NXException and RemoteException are related.

I considered one method taking both ends of a double-sided range. It would need a second layer of undoing, because a refused maximum would have to reverse a minimum already accepted. Keeping each end as its own pair is simpler and also serves a caller who only wants to move one end. The consequence is that a range set through two calls can still have a new minimum and an old maximum if the second is refused, and callers should know the guarantee is per limit.

None of the limit methods touches the definition method or the data type. A caller who switches a requirement from single-sided to double-sided probably still has to say so through the matching option setter. Changing that option silently from a method named after a limit would be a surprise, so the comment on the single-sided method says that it is left alone.

For the arrays, addValidValue and addRequirementDescriptionLine read the current array, build one that is a single entry longer and hand it to the existing setter. With "M6" and "M8" stored, adding "M10" passes "M6", "M8", "M10" in that order. A shared private helper does the copying and treats a null array as empty, because I cannot rule out that the native getter returns null for a property never filled. These need no undo, since there is only one write. I do not filter duplicates: repeated description lines are legitimate, and whether a repeated valid value is acceptable is for the native side to judge.

The new methods live on the class and not on the RequirementBuilder interface. Code holding only the interface type, which includes any remote client, keeps using the accessors. Widening the interface would oblige every other implementer to follow, so that is a separate decision. The limit methods also make several native calls, so they are not atomic towards another thread using the same builder; the accessors give no such promise either.

A test with the library loaded should set a limit and read both halves back, for each of the three limits. It should then pass a value the library refuses and check that the operator and value are the earlier ones and that the exception is the refusal. For the arrays it should add to an empty property and to one with two entries, checking order and length. The helper's null case deserves a check of its own, as a real builder may never produce it.

@@ -3,6 +3,8 @@
  * has no Java body, so each get or set goes straight into the JNI library that the constructor
  * loads. Construction first runs the Builder_impl setup for the given remoting protocol and then
  * loads that library. No Java field in this class holds property values.
+ * The few methods with a Java body only combine those accessors, so they need no native symbol of
+ * their own.
  */
 package garnerix.validate;
 
@@ -55,6 +57,26 @@
     
     public native void setSingleSidedValue(String value) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Sets operator and value of the single-sided limit together. If the value is refused, the
+     * previous operator is put back before the exception is passed on. The definition method is
+     * left alone.
+     */
+    public void setSingleSidedLimit(RelationalOperatorOptions operator, String value) throws garnerix.NXException, java.rmi.RemoteException {
+      RelationalOperatorOptions previousOperator = relationalOperatorOption();
+      setRelationalOperatorOption(operator);
+      try {
+        setSingleSidedValue(value);
+      } catch (Exception e) {
+        try {
+          setRelationalOperatorOption(previousOperator);
+        } catch (Exception restoreFailure) {
+          e.addSuppressed(restoreFailure);
+        }
+        throw e;
+      }
+    }
+
     public native String doubleSidedMinimumValue() throws garnerix.NXException, java.rmi.RemoteException; 
     
     public native void setDoubleSidedMinimumValue(String value) throws garnerix.NXException, java.rmi.RemoteException;
@@ -62,6 +84,24 @@
     public native RelationalOperatorOptions relationalOperatorOptionOnMinimumValue() throws garnerix.NXException, java.rmi.RemoteException; 
     
     public native void setRelationalOperatorOptionOnMinimumValue(RelationalOperatorOptions relationalOperatorOptionMin) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Like setSingleSidedLimit, for the minimum of a double-sided requirement.
+     */
+    public void setDoubleSidedMinimumLimit(RelationalOperatorOptions operator, String value) throws garnerix.NXException, java.rmi.RemoteException {
+      RelationalOperatorOptions previousOperator = relationalOperatorOptionOnMinimumValue();
+      setRelationalOperatorOptionOnMinimumValue(operator);
+      try {
+        setDoubleSidedMinimumValue(value);
+      } catch (Exception e) {
+        try {
+          setRelationalOperatorOptionOnMinimumValue(previousOperator);
+        } catch (Exception restoreFailure) {
+          e.addSuppressed(restoreFailure);
+        }
+        throw e;
+      }
+    }
 
     public native RelationalOperatorOptions relationalOperatorOptionOnMaximumValue() throws garnerix.NXException, java.rmi.RemoteException; 
     
@@ -72,11 +112,36 @@
     public native void setDoubleSidedMaximumValue(String value) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * Like setSingleSidedLimit, for the maximum of a double-sided requirement.
+     */
+    public void setDoubleSidedMaximumLimit(RelationalOperatorOptions operator, String value) throws garnerix.NXException, java.rmi.RemoteException {
+      RelationalOperatorOptions previousOperator = relationalOperatorOptionOnMaximumValue();
+      setRelationalOperatorOptionOnMaximumValue(operator);
+      try {
+        setDoubleSidedMaximumValue(value);
+      } catch (Exception e) {
+        try {
+          setRelationalOperatorOptionOnMaximumValue(previousOperator);
+        } catch (Exception restoreFailure) {
+          e.addSuppressed(restoreFailure);
+        }
+        throw e;
+      }
+    }
+
+    /**
      * Array properties cross JNI as whole String arrays on each call.
      */
     public native String[] getValidValues() throws garnerix.NXException, java.rmi.RemoteException ;
     
     public native void setValidValues(String[] setOfValidValues) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Adds one value after the valid values already set.
+     */
+    public void addValidValue(String value) throws garnerix.NXException, java.rmi.RemoteException {
+      setValidValues(append(getValidValues(), value));
+    }
 
     public native String formula() throws garnerix.NXException, java.rmi.RemoteException; 
     
@@ -90,6 +155,13 @@
      */
     public native void setRequirementDescription(String[] description) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Adds one line after the description lines already set.
+     */
+    public void addRequirementDescriptionLine(String line) throws garnerix.NXException, java.rmi.RemoteException {
+      setRequirementDescription(append(getRequirementDescription(), line));
+    }
+
     public native RequirementTypeOptions requirementTypeOption() throws garnerix.NXException, java.rmi.RemoteException; 
     
     public native void setRequirementTypeOption(RequirementTypeOptions requirementTypeOptions) throws garnerix.NXException, java.rmi.RemoteException;
@@ -100,5 +172,16 @@
     public native double requirementTolerance() throws garnerix.NXException, java.rmi.RemoteException; 
     
     public native void setRequirementTolerance(double value) throws garnerix.NXException, java.rmi.RemoteException;
+
+    // A null array counts as empty, in case the native side returns null for an unset property.
+    private static String[] append(String[] current, String added) {
+      int count = current == null ? 0 : current.length;
+      String[] extended = new String[count + 1];
+      if (count > 0) {
+        System.arraycopy(current, 0, extended, 0, count);
+      }
+      extended[count] = added;
+      return extended;
+    }
   
 }
